The no-zone refusal case checks only that no publish call went out. Unlike the other refusal cases, it never checks that the screen stays open or that no post was stored. The picture upload case reads only the first stored picture, so a duplicated upload would go unnoticed. Both cases should pin down the full outcome they claim to test.

The refusal cases in this class are meant to share one shape: tap post, wait for the toast, then show that nothing reached the server and the screen is still up. anEmptyTitleIsRefused, aGifIsRefusedBeforeAnyUpload and aServerRefusalKeepsTheScreen all assert assertFalse(posting.isFinishing()). noZoneIsRefused stops after assertNull on the publish call. If the activity showed the "select zone" toast and then finished anyway, this case would still pass. It would also pass if a post with the title still ended up stored by some other route. The gap is in the test, not in the app, and it leaves half of the refusal contract unchecked for the zone case.

For noZoneIsRefused I add the same assertFalse(posting.isFinishing()) the sibling cases use. I also add assertNull(newestPost()), which aServerRefusalKeepsTheScreen already relies on. newestPost takes the server state's lock and returns null while no row titled "我的新帖" exists, so nothing new is needed. I considered asserting that selectedGid is cleared after the second tap. How the activity represents "no zone" (null, empty string or something else) is not something this class establishes, so that check would guess at the implementation. The toast already proves the activity saw no zone.

In picturesAreUploadedBeforeThePostIsPublished, one picture is picked and the post is checked to carry exactly one image URL equal to the URL of pictures row 0. Take a run where the app uploads the same file twice, for example from a retry. The stub then holds two picture rows and the post holds one URL, most likely the first. Today that passes: images has size 1 and get(0) matches. Under the new lines it fails on assertEquals(1, ...size()). A run with a single upload gives size 1 and the same URL in both places, and passes under both old and new lines. The size check sits inside the existing synchronized block on server.state().lock, so it reads the same consistent snapshot as the URL comparison.

Edge cases: the pictures list is read with get(0) today, so the stub evidently starts each test with no picture rows. A size of exactly 1 is therefore the right expectation rather than "at least one". In the zone case the looper state is the same one the other refusal cases assert against after their toast waits, so the extra isFinishing check carries no new timing risk.

No imports change. assertFalse and assertNull are already imported, and list(...) is already used where its size is read. No existing assertion is loosened or removed. Each case only gains checks that match what its name and the class header already promise.

@@ -141,6 +141,9 @@
         // upload, so the publish used the upload's answer.
         assertEquals(1, post.getAsJsonArray("images").size());
         synchronized (server.state().lock) {
+            // One picked picture must be stored exactly once; a repeated upload would leave a
+            // second row that reading get(0) alone would not notice.
+            assertEquals(1, server.state().list("pictures").size());
             assertEquals(post.getAsJsonArray("images").get(0).getAsString(),
                     Json.str(server.state().list("pictures").get(0).getAsJsonObject(), "url"));
         }
@@ -207,6 +210,9 @@
 
         Backend.waitUntil(() -> posting.getString(R.string.community_select_zone).equals(lastToast()));
         assertNull(server.lastCall("POST api/community/post/publish"));
+        // Like the other refusals, the screen stays open and nothing is stored under the title.
+        assertFalse(posting.isFinishing());
+        assertNull(newestPost());
     }
 
     @Test
